There is no readable way to log what a device is about to send in a sync. The payload object is only a set of public fields, so printing it says nothing about its contents. We want a short, one-line account of the version, the sync identifier and how many rows each table adds, updates or deletes, without exposing row contents, so a failed or odd sync can be diagnosed.

The class is a plain holder. Its header says that all fields are public, that there are no methods, and that lists the sender does not need stay null. With no text form of its own, concatenating the object into a log message yields only the class name and a hash. Anyone who wants to log a sync has to pick out the lists by hand and check each one for null first. The knowledge of which lists belong together lives here, so the account of them belongs here too.

I add one public method, describeForLog, which builds a single line from the version, the syncGuid and the list sizes per table. Sizes are enough to answer the usual questions: did this table go out at all, and with how many rows. Printing the rows themselves would make the line unbounded and put user data into a log. I return a string rather than writing to a logger, because the class imports nothing but its models and List, and the sender can decide where the line goes. I also avoid a name beginning with get, since the object is probably turned into a request body by a serializer, and some of those treat getters as extra properties. The fields keep their names and types.

Null and empty must not look the same. A null list means the sender left it alone, while an empty one means it was set but has nothing in it, and that difference is useful when tracking down a sync that changed nothing. So a null list prints as a dash and an empty one as 0. A table whose lists are all null is dropped, which keeps a small sync short. Custom field images have one merge list instead of three, so that table shows a single figure, and the shared helper takes a variable number of lists to cover both shapes.

Take syncGuid "a1", version 7, three rows in itemsToAdd, two ids in itemsToDeleteIds, an empty tagsToUpdate and everything else null. Today, printing the object shows none of that. The new method gives "sync a1 version=7 items=3/-/2 tags=-/0/-". A freshly constructed object gives "sync null version=0", with no table named and no exception.

The header comment has to change as well, because its claim that there are no methods stops being true. A test should pin down the two strings above, plus a case with only itemCustomFieldImagesToMerge set, which should print one number with no slash. It is also worth filling every list with a different size, since a wrongly paired field among so many similar names is the likeliest mistake. Nothing calls the method by itself, so the sending code still has to log the line where it suits.

@@ -1,9 +1,9 @@
 /*
  * Collects the changes a device sends in one sync: a version number, a sync identifier string and,
  * per table, a list of rows to add, a list of rows to update and a list of ids to delete. All
- * fields are public and there are no methods, so the sender fills only the lists it needs and the
- * rest stay null. Custom field images are the one table sent as a single merge list instead of the
- * add, update and delete trio.
+ * fields are public, so the sender fills only the lists it needs and the rest stay null. The only
+ * public method describes the object for the log. Custom field images are the one table sent as a
+ * single merge list instead of the add, update and delete trio.
  */
 package bn.model;
 
@@ -72,4 +72,42 @@
     public List<AuditItem> auditItemsToAdd;
     public List<AuditItem> auditItemsToUpdate;
     public List<Long> auditItemsToDeleteIds;
+
+    /**
+     * One line for the log: sync identifier, version and the list sizes per table, as
+     * add/update/delete or the single merge size. A null list shows as "-", and a table whose
+     * lists are all null is left out. Row contents are never included.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("sync ").append(syncGuid);
+        line.append(" version=").append(android_barcodery_version);
+        appendSizes(line, "items", itemsToAdd, itemsToUpdate, itemsToDeleteIds);
+        appendSizes(line, "categories", categoriesToAdd, categoriesToUpdate, categoriesToDeleteIds);
+        appendSizes(line, "itemCustomFieldImages", itemCustomFieldImagesToMerge);
+        appendSizes(line, "locations", locationsToAdd, locationsToUpdate, locationsToDeleteIds);
+        appendSizes(line, "states", statesToAdd, statesToUpdate, statesToDeleteIds);
+        appendSizes(line, "tags", tagsToAdd, tagsToUpdate, tagsToDeleteIds);
+        appendSizes(line, "customFields", customFieldsToAdd, customFieldsToUpdate, customFieldsToDeleteIds);
+        appendSizes(line, "inOutEntries", inOutEntriesToAdd, inOutEntriesToUpdate, inOutEntriesToDeleteIds);
+        appendSizes(line, "requestGroups", requestGroupsToAdd, requestGroupsToUpdate, requestGroupsToDeleteIds);
+        appendSizes(line, "requestGroupItems", requestGroupItemsToAdd, requestGroupItemsToUpdate, requestGroupItemsToDeleteIds);
+        appendSizes(line, "audits", auditsToAdd, auditsToUpdate, auditsToDeleteIds);
+        appendSizes(line, "auditItems", auditItemsToAdd, auditItemsToUpdate, auditItemsToDeleteIds);
+        return line.toString();
+    }
+
+    private static void appendSizes(StringBuilder line, String table, List<?>... lists) {
+        StringBuilder sizes = new StringBuilder();
+        boolean anySet = false;
+        for (List<?> list : lists) {
+            if (sizes.length() > 0) {
+                sizes.append('/');
+            }
+            sizes.append(list == null ? "-" : String.valueOf(list.size()));
+            anySet |= list != null;
+        }
+        if (anySet) {
+            line.append(' ').append(table).append('=').append(sizes);
+        }
+    }
 }
